Alarm annotations assume the "alarm_event" samples are already in time order. If a session's channel holds them out of order, episodes can be split wrongly, and an alarm can be titled and placed at a later event instead of when it actually started. Annotations should always reflect the earliest event of each episode. The session's own sample list must not be reordered as a side effect.

Today the provider takes `alarmEventChannel.getSamples()` as it is and hands that list straight to `TimelineUtils.groupEpisodes`. Two later steps rely on each episode's `episode.get(0)`. One is the title time, formatted with the session's time zone. The other is the annotation position, computed as `episode.get(0).getValue() * 1000`. The value of a sample is its time in seconds. Nothing here checks that the samples come in ascending time. `groupEpisodes` probably walks the list in order and starts a new episode at a boundary event. So if the stored order is not chronological, the episodes themselves come out wrong and "first" stops meaning "earliest". The channel's contract does not promise ordering, so the provider should establish it itself before grouping.

I want to sort the events by `getValue()` just before grouping. That one step fixes the title and the position together, and it also gives `groupEpisodes` the order it probably expects. Picking the minimum-time sample inside each episode instead would be a smaller fix, but it would leave the grouping working on unordered input and the episodes could still be cut in the wrong places. Sorting a copy matters. `getSamples()` probably returns the channel's backing list, and sorting that in place would quietly reorder the session data for every other consumer. So I wrap it in a new `ArrayList` first. The file uses explicit generics such as `new Pair<Date, View>`, so I keep to an anonymous `Comparator<Sample>` rather than a lambda. I use `Double.compare` on the values, which works whether `getValue()` returns a float or a double. This needs imports for `Collections` and `Comparator`.

Edge cases: `Collections.sort` is stable, so events that share a timestamp keep their stored relative order. That matters for things like a snooze and a close logged in the same second. When the channel is missing, `events` stays the empty list, and sorting an empty list does nothing, so the existing comment that a missing channel yields no episodes still holds. Already-sorted input comes out identical, so sessions that behave well today get exactly the same annotations, counts and positions. The snooze and ignore tallies do not depend on order within an episode, so they change only where the episode boundaries themselves change.

Example: suppose an episode's events are stored as one at 460 seconds followed by one at 400 seconds, and the grouping keeps them together. Today the title shows the time for 460 s and the annotation sits at `new Date(460000)`. After sorting, the 400 s event is first, so the title shows 400 s and the position is `new Date(400000)`. For input stored as 400 then 460, both versions give 400 s and 400000 ms.

A test should feed a channel whose samples are deliberately out of order. It should assert that the annotation dates match the earliest event of each episode, and that the channel's own list is still in its original order afterwards. A second case with already-sorted samples should produce the same output as before.

@@ -20,6 +20,8 @@
 import com.alvatia.framework.measurement.StoredSessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +41,19 @@
         
         Channel alarmEventChannel = sleepSession.getSeries("alarm_event");
         if (alarmEventChannel != null) {
-            events = alarmEventChannel.getSamples();
+            // Work on a copy so the session's own sample list keeps its stored order.
+            events = new ArrayList<>(alarmEventChannel.getSamples());
         }
+        
+        // Episodes are grouped, titled and placed by their first event, so the samples must be in
+        // time order. The channel does not guarantee that, so sort by time before grouping; the
+        // sort is stable, so events with equal times keep their stored order.
+        Collections.sort(events, new Comparator<Sample>() {
+            @Override
+            public int compare(Sample a, Sample b) {
+                return Double.compare(a.getValue(), b.getValue());
+            }
+        });
         
         // A missing channel leaves events empty, which yields no episodes and an empty result.
         List<List<Sample>> episodes = TimelineUtils.groupEpisodes(events);
